Swiping a row away or dragging it to the wrong place in the organize list is final. The adapter keeps no record of either, so the screen cannot offer an undo, and one slip of the finger costs the user a document or the order they had arranged.

The screen should be able to take back the latest change, and then earlier ones, one at a time in reverse order. A whole drag counts as one change. The owner should be told when a dismissed document returns, and must be able to discard the undo history when it replaces the list. Existing callers must keep working unchanged.

Both gestures that this adapter supports destroy information. onItemDismiss calls itemRemove, removes the document from items and notifies the RecyclerView, and after that the adapter holds neither the document nor its position. onItemMove swaps neighbouring pairs until the row is in place, calls notifyItemMoved and returns true, and the row's earlier position is gone. Swipes and drags are easy to trigger by accident, so the list that exists for arranging documents should also be able to restore an arrangement.

The owner could build part of this itself, because itemRemove passes it the position and the document. However, nothing in onItemMove tells the owner about a reorder. A position saved at dismissal therefore becomes wrong as soon as another row is dragged across it. The adapter sees both kinds of change in the order in which they happen, so I want the history to live here.

The smallest version would remember only the last dismissed document and put it back. I would then have to adjust its saved position on every later move, and if several dismissals were remembered, their positions would also have to be adjusted against each other. A list of changes that is undone strictly from the end avoids this. When a step is undone, every later step has already been undone, so the positions stored in it describe exactly the list at hand. The price is that a dismissal can only be undone after the drags that followed it, which is how undo normally behaves.

Two kinds of step are enough. A Removal stores the position and the document. A Move stores where the row started and where it is now. Undoing a Move is the same shift with the two positions exchanged, so I split the swapping loops and notifyItemMoved out of onItemMove into moveItem, and both directions use it. onItemMove keeps its signature and still returns true, so the touch callback gets the same answer as before.

One drag must not become many steps. The touch callback probably calls onItemMove each time the dragged row passes a neighbour, so dragging over five rows could produce five calls. If each call were recorded separately, the user would have to undo five times to reverse one gesture. I therefore keep a reference, openMove, to the Move that is still growing. A call whose fromPosition equals that Move's to position continues it and only updates to. Any other call starts a new Move.

Something also has to end a Move, or two separate drags of the same row would merge, because the second one starts where the first one stopped. The drag handle's ACTION_DOWN is the natural boundary, since that is where dragListener is told to start a drag, so I clear openMove just before that call. A dismissal and an undo clear it as well. If the touch callback also starts drags by long press, two such drags of the same row in succession would share a step. That still has to be checked, but the order after undo would be correct even then.

Take [A,B,C,D] and drag A down two rows, arriving as onItemMove(0, 1) and onItemMove(1, 2). Today items becomes [B,C,A,D] and there is no way back through the adapter. With the history, items is the same, but there is now a single Move from 0 to 2. If C is then swiped away at position 1, the list is [B,A,D] and a Removal with position 1 and document C follows in the history. The first undo inserts C at 1 and gives [B,C,A,D]. The second shifts the row at 2 back to 0 and gives [A,B,C,D]. A third returns false and leaves the list alone.

A row that is dragged away and brought back within the same drag has not changed anything. With calls (1, 2) and then (2, 1), the Move ends with equal from and to positions. If it stayed in the history, the user would press undo and see nothing happen, so recordMove drops it. If the finger goes on to another row, the next call simply starts a new Move from the same position, so nothing is lost. Creating each Move with both positions at fromPosition and then setting to also covers a call whose two arguments are equal.

The owner needs to know when a document comes back, because it may have acted on itemRemove, for example by marking the document for deletion. A further constructor parameter looks tempting, but itemRemove is the last one. A new function parameter after it would capture a trailing lambda that is meant for itemRemove, even if the new one had a default. OrganizeListActivity constructs this adapter, so I make itemRestore a nullable property that is null by default. It is called after the insertion, while the document is at pos. That mirrors itemRemove, which is called before the removal, so both listeners find the document at the position they are given.

Stored positions are only valid while the adapter makes the changes. Documents appended at the end, such as a further page, do not shift any of them. Replacing the contents of items does, and undoing a step from the old list could then insert at a wrong index or fail. The adapter cannot reliably recognise a replacement from these methods alone, so the owner gets clearHistory, and its comment says when to call it. Whether OrganizeListActivity ever replaces the list while the adapter is in use still has to be checked when undo is offered there.

For existing callers nothing changes until they ask for an undo. The order within onItemDismiss stays as it is: itemRemove first, then the removal, then notifyItemRemoved. Recording sits between the last two and touches neither items nor the listener. The cost is that dismissed documents stay referenced until they are undone, the history is cleared or the adapter goes away, which is acceptable for a list that a user edits by hand.

Tests should pin down the mixed sequence above, including the order after each undo and the final false. They should also check that several continuing calls are undone together, that a drag which returns to its start adds no step, and that touching the handle separates two drags of the same row. For a dismissal, itemRestore should receive the original position and document, with items already containing the document there. After clearHistory, an undo should return false and leave items as they are.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of documents that can be reordered by dragging and removed by swiping,
  * with an optional loading footer as the last row. The swipe-touch callback drives onItemMove and
  * onItemDismiss, which change items in place and then notify the adapter. Touching a row's drag
- * handle hands that row's holder to dragListener to start the drag.
+ * handle hands that row's holder to dragListener to start the drag. Drags and dismissals are kept
+ * in a history, which undoLastChange takes back one step at a time.
  */
 package app.document.lists
 
@@ -20,13 +21,33 @@
 import java.util.Collections
 
 /**
- * Adapter for reordering and removing documents
+ * Adapter for reordering and removing documents, with undo for both
  */
 class OrganizeDocumentsAdapter(private val dragListener: (RecyclerView.ViewHolder) -> Unit, private val itemRemove:(pos:Int,
                              doc:Document)->Unit):
         ItemListAdapter<Document>(), SwipeTouchCallback.ItemTouchAdapter {
 
     companion object {}
+
+    /**
+     * One step of the undo history. A Move spans a whole drag, from the row's first position to
+     * the one it has reached.
+     */
+    private sealed class Change {
+        class Move(val from: Int, var to: Int) : Change()
+        class Removal(val pos: Int, val doc: Document) : Change()
+    }
+
+    private val history = ArrayList<Change>()
+
+    // The move that further onItemMove calls may extend, or null if the next call starts a new one.
+    private var openMove: Change.Move? = null
+
+    /**
+     * Called after an undo has put a dismissed document back at pos, so that the listener can
+     * reverse what it did in itemRemove.
+     */
+    var itemRestore: ((pos: Int, doc: Document) -> Unit)? = null
 
     /**
      * itemRemove is called while the document is still at pos, so the listener sees the list
@@ -39,15 +60,24 @@
         itemRemove(pos,doc)
         //remove from the rv list
         items.removeAt(pos)
+        //remember it for undo
+        openMove = null
+        history.add(Change.Removal(pos, doc))
         //notify adapter
         notifyItemRemoved(pos)
+    }
+
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        moveItem(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
+        return true
     }
 
     /**
      * Moves the item by swapping neighbouring pairs, which shifts the rows in between by one
      * place; for example, moving 1 to 3 on [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -58,7 +88,49 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * One drag can arrive as several calls, so a call that continues the open move extends it.
+     * A move that is back where it began changes nothing and is dropped from the history.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        val move = openMove?.takeIf { it.to == fromPosition }
+                ?: Change.Move(fromPosition, fromPosition).also { history.add(it) }
+        move.to = toPosition
+        if (move.to == move.from) {
+            history.remove(move)
+            openMove = null
+        } else {
+            openMove = move
+        }
+    }
+
+    /**
+     * Takes back the latest drag or dismissal. Returns false if there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (history.isEmpty()) return false
+        openMove = null
+        val change = history.removeAt(history.lastIndex)
+        when (change) {
+            is Change.Move -> moveItem(change.to, change.from)
+            is Change.Removal -> {
+                items.add(change.pos, change.doc)
+                notifyItemInserted(change.pos)
+                itemRestore?.invoke(change.pos, change.doc)
+            }
+        }
         return true
+    }
+
+    /**
+     * Forgets all undo steps. Call this when items is replaced, because the stored positions
+     * only fit the list they were recorded on.
+     */
+    fun clearHistory() {
+        history.clear()
+        openMove = null
     }
 
 
@@ -82,6 +154,8 @@
             // holder's previous item.
             holder.containerView!!.findViewById<ImageView>(ViewIds.drag_handler).setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A new drag is its own undo step, even if it moves the same row again.
+                    openMove = null
                     dragListener(holder)
                 }
                 // Returning false leaves the event unconsumed, so the handle's other touch
